The revenue summary handles a reply badly whenever it is not a complete first row. An empty result list crashes the screen, and a missing or null value shows the literal text "null" (or "null单" for the weekly order count). A "no data" answer leaves the previous figures on screen. A network or data error clears the reload flag for good, so the figures are never retried until something else asks for a refresh.

Wanted:
- Absent values read "0".
- An empty or no-data answer shows all zeros.
- The progress indicator is dismissed by every outcome.
- A failed load is tried again on the next resume.

Today `onResume` reloads only when the stored `isRefresh_money` flag reads "true". It sets the flag to "false" straight away, reads the user, then either writes "0" into all twelve text fields or calls `getSjMoney`. `getSjMoney` shows the progress indicator and starts a `CurrencyTask`. Everything after that happens in the callbacks of `wsh`.

`successGetInfos` casts `connList` and reads `list_money.get(0)` ten times. It writes each value with `+ ""`, appends "单" to the weekly order count, and forces the two fields the reply never feeds to "0". `noInfos` is empty. `netWorkError` and `getDataError` only show a toast.

This path has several concrete problems.

First, `get(0)` on an empty `connList` throws. A reply whose list is null is cast to null and then dereferenced. The existing comment already admits that "the reply must contain at least one row", and nothing enforces it.

Second, string concatenation turns a missing key or a null value into the four letters "null". So a row like zyye = "1200" with jiedanshu absent shows "1200" and "null单". A revenue screen should show "0" there.

Third, `noInfos` does nothing, so a "no data" answer leaves whatever the last successful load wrote. That could be a different user's figures if the login changed in between.

Fourth, none of the callbacks hide the progress indicator that `getSjMoney` showed. Whether `CurrencyTask` hides it on its own is probably not something to rely on. Calling `ProgressUtil.hide()` again is harmless, because `onResume` already calls it without a preceding show.

Fifth, the flag is cleared before the request is known to succeed. After a network error the toast appears and the flag stays "false", so returning to the tab does nothing until some other screen stores "true" again.

I want the result display rebuilt around one description of the fields rather than twelve hand-written `setText` pairs repeated in two places.

Two parallel constant arrays hold the reply keys and their suffixes. The suffix is "" for all but the weekly order count, which keeps "单". `initView` fills a matching `replyFields` array in the same order. A second array, `unsuppliedFields`, holds `tv_month_fhps` and `tv_week_jdsd`.

With that, `showZeros()` replaces the twelve-line block in `onResume` and also serves `noInfos` and the empty-list case. `showRow(row)` replaces the body of `successGetInfos`. The order of writes, the "单" suffix and the forced zeros for the two unsupplied fields all stay as they are today. The only difference is how a single value becomes text.

I considered simply wrapping the existing ten lines in an emptiness check and a null-safe helper. That would fix the crash but leave the field list duplicated between the logout branch and the reply branch. It would also need a third copy for `noInfos`. With the arrays, a field added to the layout later is wired in one place and cannot end up zeroed by one path and forgotten by another.

Converting a value goes through `valueText`. Null gives "0". Otherwise it takes `String.valueOf(value)`, and if that is "" or "null" it gives "0"; anything else is returned unchanged. I deliberately do not trim or reformat numbers. Present replies that carry real values must render exactly as before: "1200" stays "1200", and "35" for jiedanshu stays "35单".

The "null" string check matters because the web-service layer probably hands JSON nulls over as that text. The old code showed the word either way.

Logged-out and no-data displays write a plain "0" into the weekly order count, as the logout branch already does. A row that merely lacks that key shows "0单", consistent with the suffix that row values carry.

For retrying, `netWorkError` and `getDataError` call a small `markForReload()` when the method name is getTotalDd. That helper stores "true" under `isRefresh_money`. It uses the same key and the same two values the file already reads and writes, so nothing about stored data changes. The next `onResume` then reloads, and the `onResume` comment about the flag is amended to say so.

I leave the offline branch of `getSjMoney` alone on purpose. It launches `NetworkPromptActivity`, and returning from that activity resumes this fragment. If that branch re-armed the flag while the device stayed offline, every return would open the prompt again, trapping the user in a loop. The toasts from the two error callbacks do not leave the screen, so re-arming there is safe.

Every callback now calls `ProgressUtil.hide()`. `successGetInfos` and `noInfos` do it only for getTotalDd, matching how the success path already filters by method name, and the error callbacks do it regardless.

Comments that become false have to be fixed:
- the note that the reply must contain a row,
- the note that a missing key shows as "null",
- the placement of the forced zeros, which move into `showRow`,
- the `getSjMoney` remark about the outcome arriving through callbacks, which should now mention that each of them hides the indicator.

Names other code might touch stay put: `wsh`, `getSjMoney`, `map_listMoney` and `list_money`. Their types and signatures are unchanged.

Edge cases:
- `noInfos` declares a parameter named `context` that shadows the field, but `showZeros` does not use the context, so that is harmless.
- `markForReload` runs inside methods whose parameter is `mcontext`, so it reads the fragment's field as intended.
- A callback arriving after the view is destroyed only calls `setText` on detached views, as it already does today.
- A `connMap` without `connList` now shows zeros instead of throwing.

Worked examples, before and after:
- Empty `connList`: the present code throws IndexOutOfBoundsException in `successGetInfos`. The new code writes "0" into all twelve fields and hides the indicator.
- A row with zyye = "1200", zxsj = "3.5" and every other key missing: today the total field shows "1200", the online-time field "3.5", the weekly order count "null单" and the other seven fed fields "null". Afterwards they read "1200", "3.5", "0单" and "0", and the two unsupplied fields read "0" in both cases.
- A getDataError: today the flag remains "false" and the next resume does nothing. Afterwards it is "true" and the next resume reloads.

Tests should pin down:
- that the rendering of a complete row is byte-for-byte unchanged,
- that null, "" and "null" values become "0" and the suffix still follows,
- that an empty or null list and `noInfos` both zero every field,
- that both error callbacks leave the flag at "true" and hide the indicator,
- that the offline branch does not re-arm the flag.

@@ -45,6 +45,18 @@
     public List<Map<String, Object>> map_listMoney = new ArrayList<Map<String,Object>>();
     private List<Map<String, Object>> list_money;
 
+    /**
+     * Keys read from the first row of a getTotalDd reply, in the same order as replyFields.
+     * A missing, empty or "null" value is shown as "0".
+     */
+    private static final String[] REPLY_KEYS = {"zyye", "zyyelr", "byyye", "byyyelr", "zryye",
+            "zryyelr", "xiaodanshu", "judanshu", "jiedanshu", "zxsj"};
+    // Text appended after each reply value, matched by position with REPLY_KEYS.
+    private static final String[] REPLY_SUFFIXES = {"", "", "", "", "", "", "", "", "单", ""};
+    // Filled by initView: the fields fed from the reply, and the fields the reply never supplies.
+    private TextView[] replyFields;
+    private TextView[] unsuppliedFields;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,7 +81,8 @@
         super.onResume();
 
         // Reloads only on demand. The flag is set back to "false" at once, so later resumes skip
-        // the reload until something stores "true" again.
+        // the reload until something stores "true" again; a request that ends in a network or
+        // data error stores "true" itself, so the next resume tries again.
         if ("true".equals(UtilTool.getString(context, "isRefresh_money"))){
             UtilTool.storeString(context, "isRefresh_money", "false");
             UtilTool.storeString(context, "login_click_money", "false");
@@ -78,18 +91,7 @@
             // Null and empty both count as logged out, and all twelve fields are set to "0"
             // without any request.
             if (user_id == null || "".equals(user_id)) {
-                tv_total_yye_money.setText("0");
-                tv_total_lr_money.setText("0");
-                tv_month_yye_money.setText("0");
-                tv_month_lr_money.setText("0");
-                tv_yesterday_yye_money.setText("0");
-                tv_yesterday_lr_money.setText("0");
-                tv_month_xds.setText("0");
-                tv_month_jds.setText("0");
-                tv_month_fhps.setText("0");
-                tv_week_jdsl.setText("0");
-                tv_week_zxsj.setText("0");
-                tv_week_jdsd.setText("0");
+                showZeros();
             }else {
                 getSjMoney(dept_id,MapApps.OP_ID_value_1, user_id, null);
             }
@@ -106,6 +108,56 @@
     }
 
     /**
+     * 方法用途: 所有数据显示为 "0"
+     */
+    private void showZeros() {
+        for (TextView field : replyFields) {
+            field.setText("0");
+        }
+        for (TextView field : unsuppliedFields) {
+            field.setText("0");
+        }
+    }
+
+    /**
+     * 方法用途: 按返回的第一行数据填充
+     *
+     * @param row
+     */
+    private void showRow(Map<String, Object> row) {
+        for (int i = 0; i < REPLY_KEYS.length; i++) {
+            replyFields[i].setText(valueText(row.get(REPLY_KEYS[i])) + REPLY_SUFFIXES[i]);
+        }
+        // The reply carries no value for these fields, so they are set to "0" on every reply.
+        for (TextView field : unsuppliedFields) {
+            field.setText("0");
+        }
+    }
+
+    /**
+     * 方法用途: 将返回值转为显示文本，空值显示为 "0"
+     *
+     * @param value
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        if ("".equals(text) || "null".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * 方法用途: 加载失败时恢复刷新标记，下次显示时重新加载
+     */
+    private void markForReload() {
+        UtilTool.storeString(context, "isRefresh_money", "true");
+    }
+
+    /**
      * Created as a field initializer. Its callbacks use the fragment's own context field rather
      * than the Context argument they receive.
      */
@@ -115,43 +167,44 @@
         public void successGetInfos(Context mcontext, Map<String, Object> connMap,
                                     String methodName) {
             // Replies to any other method name are ignored. Only the first row of connList is
-            // read, so the reply must contain at least one row.
-            if (("getTotalDd").equals(methodName)){
+            // read; an absent or empty list is shown like a reply without data.
+            if (("getTotalDd").equals(methodName)){
+                ProgressUtil.hide();
                 list_money =  (List<Map<String,Object>>) connMap.get("connList");
 
-                // Concatenating with "" turns any value into text, so a missing key shows as
-                // "null".
-                tv_total_yye_money.setText(list_money.get(0).get("zyye")+"");
-                tv_total_lr_money.setText(list_money.get(0).get("zyyelr")+"");
-                tv_month_yye_money.setText(list_money.get(0).get("byyye")+"");
-                tv_month_lr_money.setText(list_money.get(0).get("byyyelr")+"");
-                tv_yesterday_yye_money.setText(list_money.get(0).get("zryye")+"");
-                tv_yesterday_lr_money.setText(list_money.get(0).get("zryyelr")+"");
-                tv_month_xds.setText(list_money.get(0).get("xiaodanshu")+"");
-                tv_month_jds.setText(list_money.get(0).get("judanshu")+"");
-                tv_week_jdsl.setText(list_money.get(0).get("jiedanshu")+"单");
-                tv_week_zxsj.setText(list_money.get(0).get("zxsj")+"");
-
-                // These two fields are set to "0" on every successful reply, since no value from
-                // the reply is used for them.
-                tv_month_fhps.setText("0");
-                tv_week_jdsd.setText("0");
+                if (list_money == null || list_money.isEmpty()) {
+                    showZeros();
+                } else {
+                    showRow(list_money.get(0));
+                }
             }
         }
 
         @Override
         public void noInfos(Context context, String methodName) {
-
+            // No data replaces whatever an earlier load left on screen.
+            if (("getTotalDd").equals(methodName)){
+                ProgressUtil.hide();
+                showZeros();
+            }
         }
 
         @Override
         public void netWorkError(Context mcontext, String methodName) {
+            ProgressUtil.hide();
+            if (("getTotalDd").equals(methodName)){
+                markForReload();
+            }
             Toast.makeText(MainMoney.this.context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void getDataError(Context mcontext, String methodName) {
+            ProgressUtil.hide();
+            if (("getTotalDd").equals(methodName)){
+                markForReload();
+            }
             Toast.makeText(MainMoney.this.context, "数据异常，请重试", Toast.LENGTH_SHORT).show();
         }
     };
@@ -173,7 +226,7 @@
         param.put("String", null);
         if (GetNetWork.getDecideNetwork(context)) {
             // Runs the request asynchronously. Its outcome arrives later through wsh's callbacks,
-            // not as a return value.
+            // not as a return value, and each of those callbacks hides the progress again.
             new CurrencyTask("getTotalDd", param, wsh, context) {}.execute();
         }else{
             ProgressUtil.hide();
@@ -216,5 +269,11 @@
         tv_week_zxsj = (TextView) view.findViewById(R.id.tv_week_zxsj);
         //本周接单速度
         tv_week_jdsd = (TextView) view.findViewById(R.id.tv_week_jdsd);
+
+        // Same order as REPLY_KEYS.
+        replyFields = new TextView[] {tv_total_yye_money, tv_total_lr_money, tv_month_yye_money,
+                tv_month_lr_money, tv_yesterday_yye_money, tv_yesterday_lr_money, tv_month_xds,
+                tv_month_jds, tv_week_jdsl, tv_week_zxsj};
+        unsuppliedFields = new TextView[] {tv_month_fhps, tv_week_jdsd};
     }
 }
